Code holding an upload wrapper has no way to ask whether an upload result has been supplied yet. Before that, awaiting the pending result just suspends. Callers should be able to check this without awaiting, and existing accessors should behave as they do now.

An UploadWrapper always has a non-null pendingUploadResult. It starts as an async on the owner's scope whose body is awaitCancellation(), so it never yields a value, and getPendingUploadResult() returns the same Deferred type whether that is the placeholder or a real upload. A caller who awaits too early suspends until something is cancelled. UploadImageWithCommandFlow takes a wrapper, so it is probably the kind of code that would want to ask first.

The Deferred's own state does not answer the question. The placeholder is active and not completed, and so is a real upload still in flight. What separates them is identity, but the placeholder has no name of its own today, so nothing can compare against it. I give it a private val, start pendingUploadResult from that val, and add isUploadStarted(), which checks that the two references differ. A boolean set in setPendingUploadResult would also work, but it would be a second piece of state to keep in step with the field, and a write that reached the field by another route could miss it. Making the field nullable would change what getPendingUploadResult() returns before an upload, which callers may rely on.

On a fresh wrapper, getPendingUploadResult().isActive is true in a live scope, and after setPendingUploadResult(d) with d still running it is also true, so a caller learns nothing. With the new function the first case gives false and the second gives true. It stays true once d completes, fails or is cancelled, because it reports that a result was supplied and not that work is still running. If the scope is cancelled before any upload, the placeholder is cancelled but the answer is still false. Handing the placeholder back to the setter also leaves it false, which is right.

The placeholder is still started once per wrapper, on the same scope and with the same dispatcher argument, and the val must be declared ahead of the var that reads it. Tests should pin down false on a new wrapper, true after a running and after an already completed Deferred is set, and false after the scope is cancelled with nothing set.

@@ -609,12 +609,19 @@
          * completes with a value. Awaiting it before a real result is set suspends until it or the
          * scope is cancelled, and then await throws CancellationException.
          */
-        private var pendingUploadResult: Deferred<Result<UploadImageResult>> =
+        private val placeholderUploadResult: Deferred<Result<UploadImageResult>> =
                 owner.async(Dispatchers.ArtificialStackFrames()) {
                     awaitCancellation()
                 }
 
         /**
+         * Holds the placeholder until setPendingUploadResult supplies the Deferred of a real
+         * upload.
+         */
+        private var pendingUploadResult: Deferred<Result<UploadImageResult>> =
+                placeholderUploadResult
+
+        /**
          * The arguments sum to 0, which no numbered branch matches, so the call reaches
          * storeFileId.
          */
@@ -650,6 +657,13 @@
         fun getImageData() = dispatch(arrayOf<Any?>(this), -971160084, 971160086, System.identityHashCode(this)) as ImageData?
 
         fun getPendingUploadResult(): Deferred<Result<UploadImageResult>> = dispatch(arrayOf<Any?>(this), -287519961, 287519962, System.identityHashCode(this)) as Deferred<Result<UploadImageResult>>
+
+        /**
+         * Tells whether a real upload result has replaced the placeholder, without awaiting it.
+         * Stays true after that upload completes, fails or is cancelled. While this is false,
+         * awaiting getPendingUploadResult never yields a value.
+         */
+        fun isUploadStarted(): Boolean = pendingUploadResult !== placeholderUploadResult
 
         /**
          * The arguments sum to 6, which selects loadFileInfo; the result is null before
